In the group details member grid, the number of members shown is hard to work out from the code. One column is held back and then silently regained by the loop bound, the pad value is one less than the cells really filled, and the team-group check is made twice. Make this read directly, with the same members and decoration cells shown as today, so later layout changes are safe.

The grid holds leading members followed by up to two decoration cells, and the code reaches its member limit by a detour. It reads the column count from resources, subtracts 1 into total, overrides total with 4 on a pad, and subtracts groupMemberCardNum to get realNum. The loop then runs while i <= realNum, which admits one more member than realNum says. The two offsets cancel, so the result is right, but neither number means what it seems to: realNum is not the number of members shown, and 4 is not the number of cells a pad fills. Anyone who corrects just one of the two offsets changes the grid by a member.

The decoration flags have a milder version of the same trouble. decorationCardVisible starts true and is switched off for a group passing Group.isTypeFive; decorationSettingVisible starts false and is switched on for a manager when the same check fails. The second rule is really the first one plus isManager, and the code hides that behind two mutable booleans and a repeated call.

I want the column count kept whole and the loop bound made strict. The pad value then becomes 5, and memberSlots is columns minus groupMemberCardNum, which is exactly how many members fit. The other way out would be to keep total as it is and explain the compensation more fully in comments, but the existing comments already do that at length and the arithmetic is still awkward. For the flags, each becomes a single expression, with the settings flag derived from the apply flag. I leave the counter increments alone, since counting visible cells is already plain, and I keep reading the resource before the pad override so that order does not move.

Take a pad and a manager of a group that fails isTypeFive. Both flags are true and groupMemberCardNum is 2. Today realNum is 4 - 2 = 2 and the loop admits indices 0, 1 and 2; with the strict bound memberSlots is 5 - 2 = 3 and the same three indices pass. Now take a non-pad device whose resource value is 4 and a group that passes isTypeFive. Both flags are false and nothing is subtracted: today total is 3 and indices 0 to 3 pass, and afterwards memberSlots is 4 with the same four members.

The low end needs care. With a resource value of 2 and both cells visible, realNum is -1 today and no member appears; memberSlots is 0 and again none does. The showNum condition stays in the loop, so a short list still ends it early. A test should pin the member count for pad and non-pad devices with zero, one and two decoration cells, plus a list shorter than the available slots. NormalGroupFragment calls buildData and getMembers, and neither signature is touched. The comments describing the held-back column and the inclusive bound become false, so they have to be rewritten along with the arithmetic.

@@ -160,18 +160,12 @@
         GroupCardList memberList = new GroupCardList();
         memberList.setExpanded2(isManager);
         int groupMemberCardNum = 0;
-        boolean decorationCardVisible = true;
-        if (Group.isTypeFive(groupType)) {
-            // 团队群无群申请列表
-            decorationCardVisible = false;
-        }
-
-        // The settings cell needs a manager and a group that fails isTypeFive; each visible
+        // 团队群无群申请列表
+        boolean decorationCardVisible = !Group.isTypeFive(groupType);
+
+        // The settings cell needs a manager and a group that has the apply cell; each visible
         // decoration cell then takes one grid slot.
-        boolean decorationSettingVisible = false;
-        if (isManager && !Group.isTypeFive(groupType)) {
-            decorationSettingVisible = true;
-        }
+        boolean decorationSettingVisible = decorationCardVisible && isManager;
         if (decorationSettingVisible) {
             groupMemberCardNum++;
         }
@@ -185,18 +179,17 @@
             Collections.sort(groupMemberList, new GroupMemberSort(groupType));
         }
         groupMembers = groupMemberList;
-        // One column of the resource value is held back, and a pad always uses 4; realNum then
-        // subtracts the decoration cells.
-        int total = context.getResources().getInteger(SnsIntegerResIds.sns_normal_group_member_gridview_numcolumns) - 1;
+        // A pad always uses 5 columns instead of the resource value; the decoration cells take
+        // their slots first and the members get the rest.
+        int columns = context.getResources().getInteger(SnsIntegerResIds.sns_normal_group_member_gridview_numcolumns);
         boolean isPad = AppUtils.isPadDevice(context);
         if (isPad) {
-            total = 4;
-        }
-        int realNum = total - groupMemberCardNum;
-        // Because the loop runs while i <= realNum, up to realNum + 1 members are shown. On a pad
-        // with both decoration cells, realNum is 4 - 2 = 2, so members 0, 1 and 2 come before the
-        // apply and settings cells. A negative realNum shows no members.
-        for (int i = 0; i < showNum && i <= realNum; i++) {
+            columns = 5;
+        }
+        int memberSlots = columns - groupMemberCardNum;
+        // On a pad with both decoration cells, memberSlots is 5 - 2 = 3, so members 0, 1 and 2
+        // come before the apply and settings cells. Zero or fewer slots show no members.
+        for (int i = 0; i < showNum && i < memberSlots; i++) {
             GroupMember cardBean = groupMemberList.get(i);
             cardBean.setAdmin(true);
             memberList.addChildCard(cardBean);
